The tiny player window always sits flush in the bottom-end corner of the activity's content. An app with a bottom navigation bar, a floating button or a chat input there gets its controls covered, and can only change the window's size, not its place.

Let callers choose where the tiny window is anchored and how far it stays from the edges, in pixels. A new choice should also move a tiny window that is already floating over the content. Apps that choose nothing must keep today's bottom-end placement with no gap.

When the container moves into the content view, its layout params are built from a width and a height, and then the gravity is fixed to Gravity.END | Gravity.BOTTOM. No margin is set, so the window touches both edges of that corner. The size comes from mTinyScreenSize, which has a public setter, but the position has no counterpart. That is an awkward half: a caller can shrink the window to uncover a button, yet cannot move it out of the way.

I want two values, an anchor and a distance from the edges, held in fields next to the size and defaulting to the present gravity and to 0. One method sets both, because they are normally decided together: a caller picking the top corner has a gap in mind for that corner. I take standard Gravity flags instead of a corner enum of my own, since the params already speak that language and END keeps adapting to right-to-left layouts. A single margin for all sides is enough. Separate horizontal and vertical offsets would raise the question of which side each one applies to under every gravity, and nothing here calls for that.

Simply storing the values, the way setTinyScreenSize stores its array, would mean a new position only matters the next time the window opens. For position that is a poor fit, because the reason to move is often something that appears while the video is already floating, such as an input bar. So the setter also updates the current layout params when the window is showing. Both paths go through one small private helper, so entering and moving cannot drift apart.

The live update needs a careful condition. mIsTinyScreen alone is not enough: enterTinyScreen takes a first argument, and with false the container stays where it is while the flag still becomes true. Touching the params then would give a margin to a container that is not floating at all. I therefore compare the container's parent with the content view, and I require that view to be non-null so that two nulls never count as a match. The cast to FrameLayout.LayoutParams is safe in that branch, because the container is added there with exactly such params.

Take a content area of 1080 by 1920 px, a left-to-right layout and a tiny size of 480 by 270. Today the window spans 600 to 1080 horizontally and 1650 to 1920 vertically, whatever the caller wants. With the new defaults the gravity is the same and the margins are 0, so those numbers do not change. With Gravity.TOP | Gravity.END and 24 it spans 576 to 1056 and 24 to 294. The size stays 480 by 270, since exact dimensions are not reduced by margins.

If the caller then passes Gravity.BOTTOM | Gravity.END and 160 while the window is open, it moves to 440 to 920 and 1490 to 1760. On a centred axis the equal margins cancel each other, so the distance has no effect there, and the method comment should say so. I leave negative distances alone: they push the window past the edge, which is ordinary margin behaviour.

The class comment states that tiny mode uses the bottom-end corner, and the remark above the gravity line says the same. Both become true only of the default, so they need new wording. VideoView extends this class; since I add no abstract member and change no signature, it still compiles and simply gains the method.

Tests should pin the untouched default of bottom-end gravity with zero margins, a position chosen before entering, and one chosen while the window floats in the content view. They should also cover the call made after enterTinyScreen(false), where the container's params must not change. Leaving tiny mode probably needs no change, but it still has to be checked that the chosen margin does not follow the container back into this view.

@@ -3,9 +3,9 @@
  * activity's content view (tiny window). Each mode is recorded as a player state code that is
  * passed to the controller and to every registered listener. Full screen adds a child view
  * carrying immersive, nav-hiding UI flags and sets the window's FLAG_FULLSCREEN, and leaving full
- * screen undoes both. Tiny mode places the container at the bottom-end corner with a computed size
- * and turns off controller gestures until it is left. startPrepare republishes the current mode
- * after starting asynchronous preparation.
+ * screen undoes both. Tiny mode places the container at a configurable position, the bottom-end
+ * corner by default, with a computed size and turns off controller gestures until it is left.
+ * startPrepare republishes the current mode after starting asynchronous preparation.
  */
 package com.ralrilor.common.videoplayer.player;
 
@@ -54,6 +54,14 @@
      * 小窗口宽高
      */
     protected int[] mTinyScreenSize = new int[]{0, 0};
+    /**
+     * 小窗口的对齐方式,默认右下角
+     */
+    protected int mTinyScreenGravity = Gravity.END | Gravity.BOTTOM;
+    /**
+     * 小窗口与边缘的间距,单位px,默认0
+     */
+    protected int mTinyScreenMargin = 0;
     /**
      * 当前播放器的状态
      */
@@ -162,9 +170,10 @@
             }
             //设置小窗口的宽高
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            // Anchors the tiny window to the bottom-right corner in left-to-right layouts and to
-            // the bottom-left in right-to-left layouts.
-            params.gravity = Gravity.END | Gravity.BOTTOM;
+            // Unless setTinyScreenPosition chose otherwise, this anchors the tiny window to the
+            // bottom-right corner in left-to-right layouts and to the bottom-left in
+            // right-to-left layouts.
+            applyTinyScreenPosition(params);
             //添加到contentView中
             contentView.addView(mPlayerContainer, params);
         }
@@ -309,6 +318,33 @@
 
     }
 
+    /**
+     * 设置小窗口的位置，未设置时位于右下角，间距为0。小窗口正在显示时立即生效。
+     *
+     * @param gravity 对齐方式,参考{@link Gravity}
+     * @param margin  与边缘的间距,单位px,居中的方向上不起作用
+     */
+    public void setTinyScreenPosition(int gravity, int margin) {
+        mTinyScreenGravity = gravity;
+        mTinyScreenMargin = margin;
+        if (!mIsTinyScreen) {
+            return;
+        }
+        // After enterTinyScreen(false) the container is not in the content view, so its layout
+        // parameters are left alone.
+        ViewGroup contentView = getContentView();
+        if (contentView != null && mPlayerContainer.getParent() == contentView) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPlayerContainer.getLayoutParams();
+            applyTinyScreenPosition(params);
+            mPlayerContainer.setLayoutParams(params);
+        }
+    }
+
+    private void applyTinyScreenPosition(FrameLayout.LayoutParams params) {
+        params.gravity = mTinyScreenGravity;
+        params.setMargins(mTinyScreenMargin, mTinyScreenMargin, mTinyScreenMargin, mTinyScreenMargin);
+    }
+
     @Override
     protected void startPrepare(boolean reset) {
         // With reset, the player is reset before its data source is set again, as rePlay requests.
